Both variants of AnimatedVisibilityContent spell out the same steps for remembering the visibility action: open a replaceable group, compare the callback, reuse or rebuild the action, close the group before the renderer runs. The second copy explains itself only by pointing at the first. A correction to one variant can easily miss the other, leaving an unbalanced group or a stale action in just one of them.

The remembering rule should exist once and serve both variants. Nothing may change for callers or at runtime: group keys, CallbackAction tags, the order of composer calls and the renderers stay as they are.

The invoke method has two branches, and between the parameter check and the renderer call each does the same work. It starts a replaceable group, asks the composer whether $onVisibilityChange changed, reads the remembered value, builds a CallbackAction if the callback changed or the slot is empty, stores it, casts it to Function0 and closes the group with end(false). Apart from local variable names, only two things differ in that stretch: the group key, 1159931377 against -945978242, and the CallbackAction tag, 1 against 5.

The trouble is that this sequence carries rules that are easy to break. The group has to be closed before the renderer is called, or the renderer's slots end up nested in it. The action has to keep its identity while the callback stays the same instance. These rules are explained in the first branch, while the second only says that it works the same way. Nothing enforces that claim, so whoever adjusts one branch has to remember the other.

I want the sequence in a single private method, rememberAction, that takes the composer, the group key and the tag and returns the finished Function0. The callback need not be passed, since both branches read it from the same field. Each branch then states only its own key and tag and goes on to its renderer. The explanation of the group and of the action's identity moves to that method, where it covers both variants.

One alternative is to have the shared method work out the key and tag from $logicalLimit. That would need a second decision on the same integer, and two places would then have to agree on what 0 means. Passing the values in keeps the choice in the existing switch. Another alternative is to drop the composer slot and hold the action in a field of this object. That looks simpler but is weaker: the caller I know of constructs the content object inline with 0 and its callback, so a recomposition there may well produce a fresh instance, and a field would lose the action that the composer's slot preserves.

I also considered lifting the casts and the "$this$AnimatedVisibility" null check above the switch, since they too are repeated. They carry no rule about slots or ordering against the renderer, and moving them would widen the rewrite without helping its purpose. I leave them in each branch, so a bad argument still fails before any group is opened.

Take variant 0 with a callback f on first composition. Today the branch opens group 1159931377, finds the slot empty, stores a CallbackAction with tag 1 around f, closes the group and passes the action to Q.D3_2.k. With the shared method the composer receives the same calls with the same arguments in the same order, and the same kind of action reaches the same renderer. If the next composition brings f again, changed should report false and the stored action comes back in both forms. If it brings another instance g, both forms build a new action with tag 1 around g.

For a value such as 7 the default branch runs. Today it opens group -945978242 and builds its action with tag 5 before calling TripComposeUtils.renderInfoFooter. Afterwards it passes exactly those two numbers to rememberAction and then makes the same renderer call. Swapping the keys or tags between the branches is the one real mistake to avoid here, because both are plain integers and the compiler would accept them in either order. Naming the parameters groupKey and actionTag makes the call sites easier to check.

The extra Java method call does not touch the slot table by itself. Only the composer calls do, and they keep their sequence, including the cast to Function0 taking place before end(false). The class comment and the comment on $logicalLimit remain true, but they should say that the remembering is shared and that each case supplies its own key and tag, so that a reader looks in the right place.

A test should pin down, for 0 and for one non-zero value, that the group is opened with the expected key and closed before the renderer is entered. It should also check that recomposing with the same callback instance hands the renderer the same action object, and that a different instance yields a new one. Running identical checks against both variants suits the aim, since they are meant to follow one rule.

@@ -3,7 +3,8 @@
  * integer given at construction. Each variant remembers a Function0 built around the visibility
  * callback and passes it to a renderer. Variant 0 hands it to Q.D3_2.k with DefaultSlot.Content,
  * and every other value hands it to TripComposeUtils.renderInfoFooter. The wrapper is rebuilt only
- * when the callback instance changes, so recompositions reuse the same action object.
+ * when the callback instance changes, so recompositions reuse the same action object. Both variants
+ * share that remembering step and differ only in group key, CallbackAction tag and renderer.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 public final class AnimatedVisibilityContent implements Function3 {
     /**
      * Picks the branch in invoke: 0 takes the first case, any other value takes the default case.
+     * Each case gives rememberAction its own group key and CallbackAction tag.
      */
     public final int $logicalLimit;
     public final Function1 $onVisibilityChange;
@@ -26,6 +28,26 @@
     public AnimatedVisibilityContent(int i3, Function1 function1) {
         this.$logicalLimit = i3;
         this.$onVisibilityChange = function1;
+    }
+
+    /**
+     * Returns the remembered action for one variant. A new CallbackAction is created on first
+     * composition, when the slot is still empty, or when the callback is a different instance.
+     * Otherwise the cached one is reused, which keeps the action's identity stable for the
+     * renderer. The action lives inside its own replaceable group, which is closed before this
+     * method returns so the renderer's slots are not nested in it.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int groupKey, int actionTag) {
+        composer.startReplaceableGroup(groupKey);
+        boolean zChanged = composer.changed(this.$onVisibilityChange);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new CallbackAction(actionTag, this.$onVisibilityChange);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 action = (Function0) objRememberedValue;
+        composer.end(false);
+        return action;
     }
 
     @Override
@@ -36,21 +58,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                // The remembered action lives inside this replaceable group, which must be closed
-                // by composer.end(false) before the renderer is called so the renderer's slots are
-                // not nested in it.
-                composer.startReplaceableGroup(1159931377);
-                boolean zChanged = composer.changed(this.$onVisibilityChange);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new CallbackAction is created on first composition, when the slot is still
-                // empty, or when the callback is a different instance. Otherwise the cached one is
-                // reused, which keeps the action's identity stable for the renderer.
-                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                    objRememberedValue = new CallbackAction(1, this.$onVisibilityChange);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 action = (Function0) objRememberedValue;
-                composer.end(false);
+                Function0 action = rememberAction(composer, 1159931377, 1);
                 Q.D3_2.k(action, null, false, null, null, DefaultSlot.Content, composer, 196608, 30);
                 return Unit.INSTANCE;
             default:
@@ -58,17 +66,7 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
-                // This works the same way as the first branch, with its own group key and with
-                // CallbackAction tag 5 instead of 1.
-                composer2.startReplaceableGroup(-945978242);
-                boolean zChanged2 = composer2.changed(this.$onVisibilityChange);
-                Object objRememberedValue2 = composer2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    objRememberedValue2 = new CallbackAction(5, this.$onVisibilityChange);
-                    composer2.updateRememberedValue(objRememberedValue2);
-                }
-                Function0 action2 = (Function0) objRememberedValue2;
-                composer2.end(false);
+                Function0 action2 = rememberAction(composer2, -945978242, 5);
                 TripComposeUtils.renderInfoFooter(action2, composer2, 0);
                 return Unit.INSTANCE;
         }
